Every comparison in the three String merges and in the range quicksort is fixed to ascending order. A caller whose lists are sorted descending, or without regard to case, gets a jumbled merge, and numbers cannot be sorted largest first at all. Callers should be able to say which order to use when they call mergeLists, mergeHalves, mergeSortedLists or quickSortRange, using any standard Java comparator. Existing calls must keep compiling and give the results they give today, including which list wins a tie. The documentation should state what a merge expects of its inputs.

The three merges decide which front element to take by calling compareTo on one String and checking for a result below zero. The quicksort does the equivalent on ints, moving an element to the left part only when current < pivot. None of the four methods has a parameter that touches this decision, so ascending natural order is the only order they know.

For a merge this is worse than a missing convenience. A two-pointer merge is only correct when the comparison it uses is the one its inputs were sorted by. A caller holding two lists in another order gets no exception and no hint, only a list that follows neither order.

Take ["d", "b"] and ["c", "a"], both sorted descending. Today "d" is not below "c", so "c" is taken, then "d" is not below "a", so "a" is taken. The second list is used up and the leftovers follow, which gives [c, a, d, b]. With a reverse comparator the same loop takes "d", then "c", then "b", and the remaining "a" comes last, so the result is [d, c, b, a].

Case is the more everyday example. With ["apple", "Cherry"] and ["Banana"], each list is in order if case is ignored. Today "apple" compares above "Banana" because lowercase letters sort after uppercase ones, and the result is [Banana, apple, Cherry]. With String.CASE_INSENSITIVE_ORDER it becomes [apple, Banana, Cherry], which is what the caller means by merging those lists.

I want a Comparator as the extra argument rather than a descending flag. A boolean would solve the first example and leave the second one unsolved, and it would read poorly at the call site. Comparator is already the standard library's way to express this, it brings reverse and case-insensitive orders with it, and it costs one import. I accept Comparator<? super String> and Comparator<? super Integer> so that a comparator written for a wider type also fits.

Another route is to leave the merges alone and ask callers to reverse or lowercase their data first. For the merges that means copying both lists and undoing the transformation afterwards, and lowercasing cannot be undone. The comparison is the single thing that varies, so it is the single thing I make variable.

The existing signatures stay and simply forward with Comparator.naturalOrder(). For Strings that comparator calls compareTo on the first argument with the second, exactly as the loops do now, so the same sign comes back and a null element still fails with a NullPointerException. For Integers it agrees with the < operator. Because the short forms do nothing except forward, whatever the bodies run around the merge still runs once per call. The rest of the program creates a SortDemo and calls sortSplitHalves and sortClassNameBytes without arguments; those probably reach the short forms and need no change.

Ties deserve care. All the loops use a strict comparison, so when two elements compare as equal the one from the second list is taken. In natural order nobody can see this in the values, because equal Strings look the same. Under a looser order it becomes visible: merging ["Ant"] with ["ant"] case-insensitively gives [ant, Ant]. I keep that rule rather than switch to the first list, since the present comments promise it and one merge should not break ties differently depending on which form is called. I do want the documentation to say it plainly, along with the fact that nothing is dropped as a duplicate.

I also want the documentation to say that a merge does not sort. Passing a comparator might suggest that the method will put arbitrary lists into that order, and it will not. Checking the inputs and throwing would be an option, but the existing forms accept unsorted lists without complaint, and a stricter rule for only one form would be surprising. A stated expectation is enough here.

In quickSortRange the comparison is not the only place to touch. The method calls itself for the left and right parts, and those calls have to carry the chosen order along. If they went through the three-argument form, the first partition would respect the comparator and everything below it would fall back to ascending. That mistake compiles cleanly and would even look right on many tiny lists, so it is the one I watch for most.

Following [5, 2, 4] shows the difference. Today the pivot is 4, only the 2 is below it, and the list ends as [2, 4, 5]. With a reverse comparator the pivot is still 4, but now the 5 belongs before it and the 2 does not. The left part is the 5 alone, the pivot goes to position 1, and the list ends as [5, 4, 2]. In both cases the recursion covers (0,0) and (2,2).

The quicksort reads its elements through Number and intValue, and I leave that as it is. The comparator therefore sees Integers, never the stored objects, so 2.9 and 2.1 still count as equal whatever order is passed. That is worth a sentence in the documentation, because someone handing over a comparator could expect otherwise. Since a comparator needs objects, I hold the pivot as an Integer so that it is boxed once per partition instead of once per element.

A poor comparator cannot make the recursion run forever. The pivot position always falls between low and high, and both recursive ranges exclude it, so each range is smaller than its parent. What a comparator can do is make the split lopsided: one that treats everything as equal moves nothing to the left, and the depth grows with the length of the list. Lists of equal numbers already behave that way under the present comparison, so this is no new kind of risk.

A test should pin four things. The short forms should return the same lists as the long forms with natural order. Each of the three merges should give the descending and case-insensitive results above, so that none of them is left on compareTo. The ["Ant"] and ["ant"] case should fix the tie rule. For the quicksort I would use a reverse sort of a list long enough to recurse at least twice on one side, such as [3, 1, 5, 2, 4], expecting [5, 4, 3, 2, 1], and a subrange call that leaves the elements outside the bounds untouched.

@@ -2,7 +2,9 @@
  * Sorts Number lists in place with a quicksort that takes the last element as pivot, merges String
  * lists with a two-pointer merge, and bubble-sorts byte values from encoded strings. mergeLists,
  * mergeHalves and mergeSortedLists share the same merge and differ only in the sorter calls made
- * before, between and after its phases. sortLookupHalves and sortSplitHalves split a fixed string
+ * before, between and after its phases. The three merges and quickSortRange use ascending natural
+ * order unless the caller passes a Comparator; a merge result is only sorted when both inputs
+ * already follow the order in use. sortLookupHalves and sortSplitHalves split a fixed string
  * on "a", merge its halves in both orders through mergeLists or mergeHalves, and compare the
  * results to choose a group of calls. sortClassNameBytes feeds quickSortRange, which swaps through
  * swapListItems and makes a burst of calls at each base case.
@@ -23,6 +25,7 @@
 import sorting5.SortingBenchmark;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,10 +83,27 @@
     }
 
     /**
-     * Merges two String lists into a new list, taking the smaller front element each step and
-     * appending leftovers through a_2.d. The inputs are only read.
+     * Merges two String lists into a new list in ascending natural order, as String.compareTo
+     * defines it. Both lists are expected to be sorted that way already.
      */
     public List mergeLists(List list1, List list2) {
+        return mergeLists(list1, list2, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Merges two String lists into a new list, taking at each step the front element that order
+     * puts first and appending leftovers through a_2.d. The inputs are only read.
+     *
+     * <p>This merges and does not sort: the result follows order only if both inputs already do.
+     * Elements that order treats as equal are all kept, those from list2 first. That is visible
+     * with an order such as String.CASE_INSENSITIVE_ORDER, where equal elements can differ.
+     *
+     * @param list1 Strings already sorted by order
+     * @param list2 Strings already sorted by order; wins ties
+     * @param order the order both inputs follow
+     * @return a new list holding every element of both inputs
+     */
+    public List mergeLists(List list1, List list2, Comparator<? super String> order) {
         ArrayList merged = new ArrayList();
         int i = 0, j = 0;
         
@@ -96,12 +116,12 @@
         MergeSorter2 ms1 = new MergeSorter2();
         ms1.runMergeCheckA();
         
-        // Uses strict less-than, so on ties the element from list2 goes first; the loop stops once
-        // either list is used up.
+        // Takes from list1 only when order puts it strictly before, so on ties the element from
+        // list2 goes first; the loop stops once either list is used up.
         while (i < list1.size() && j < list2.size()) {
             String s1 = (String) list1.get(i);
             String s2 = (String) list2.get(j);
-            if (s1.compareTo(s2) < 0) {
+            if (order.compare(s1, s2) < 0) {
                 merged.add(s1);
                 i++;
             } else {
@@ -141,27 +161,47 @@
     }
 
     /**
-     * Sorts list[low..high] in place, both bounds inclusive; an empty list passed with high -1
-     * goes directly to the else branch.
+     * Sorts list[low..high] in place from the smallest int value to the largest, both bounds
+     * inclusive.
      */
     public void quickSortRange(List list, int low, int high) {
+        quickSortRange(list, low, high, Comparator.<Integer>naturalOrder());
+    }
+
+    /**
+     * Sorts list[low..high] in place by order, both bounds inclusive; an empty list passed with
+     * high -1 goes directly to the else branch.
+     *
+     * <p>The elements are compared by their intValue, so order never sees a fractional part, and
+     * numbers with the same int value count as equal. Equal elements may change places.
+     *
+     * @param list Numbers to sort; elements outside the bounds are left alone
+     * @param low first index of the range
+     * @param high last index of the range
+     * @param order the order to sort by, for example Comparator.reverseOrder() for largest first
+     */
+    public void quickSortRange(List list, int low, int high, Comparator<? super Integer> order) {
         if (low < high) {
-            int pivot = ((Number) list.get(high)).intValue();
+            // Held as an Integer so that it is boxed once for all the comparisons below.
+            Integer pivot = ((Number) list.get(high)).intValue();
             int i = low;
-            // Invariant: positions low..i-1 hold values strictly below the pivot; values equal to
-            // it stay to the right.
+            // Invariant: positions low..i-1 hold values that order puts strictly before the pivot;
+            // values equal to it stay to the right.
             for (int j = low; j < high; j = (j + 1)) {
                 int current = ((Number) list.get(j)).intValue();
-                if (current < pivot) {
+                if (order.compare(current, pivot) < 0) {
                     swapListItems(list, i, j);
                     i = (i + 1);
                 }
             }
-            // Worked example: for [5, 2, 4], the pivot is 4 and only index 1 is smaller, so i ends
-            // at 1. The pivot goes to position 1, and the recursion covers (0,0) and (2,2).
+            // Worked example: for [5, 2, 4] in natural order, the pivot is 4 and only index 1 is
+            // smaller, so i ends at 1. The pivot goes to position 1, and the recursion covers (0,0)
+            // and (2,2). In reverse order only index 0 comes before the pivot, so i ends at 1 as
+            // well, with 5 on the left and 2 on the right.
             swapListItems(list, i, high);
-            quickSortRange(list, low, i - 1);
-            quickSortRange(list, i + 1, high);
+            // Both parts must be sorted by the same order as this partition.
+            quickSortRange(list, low, i - 1, order);
+            quickSortRange(list, i + 1, high, order);
         } else {
             // Runs once for each empty or one-element range; sorted input splits to one side each
             // time, which makes the recursion depth and the number of these bursts grow with the
@@ -238,10 +278,25 @@
     }
 
     /**
+     * Merges two String lists into a new list in ascending natural order, as String.compareTo
+     * defines it. Both lists are expected to be sorted that way already.
+     */
+    public List mergeHalves(List first, List second) {
+        return mergeHalves(first, second, Comparator.<String>naturalOrder());
+    }
+
+    /**
      * Works like mergeLists: a two-pointer merge into a new list, with ties taken from second,
      * leftovers appended through a_2.d, and several groups of sorter calls around the phases.
-     */
-    public List mergeHalves(List first, List second) {
+     *
+     * <p>The result follows order only if both inputs already do.
+     *
+     * @param first Strings already sorted by order
+     * @param second Strings already sorted by order; wins ties
+     * @param order the order both inputs follow
+     * @return a new list holding every element of both inputs
+     */
+    public List mergeHalves(List first, List second, Comparator<? super String> order) {
         ArrayList result = new ArrayList();
         int p = 0, q = 0;
         
@@ -255,7 +310,7 @@
         while (p < first.size() && q < second.size()) {
             String a = (String) first.get(p);
             String b = (String) second.get(q);
-            if (a.compareTo(b) < 0) {
+            if (order.compare(a, b) < 0) {
                 result.add(a);
                 p = (p + 1);
             } else {
@@ -459,11 +514,26 @@
     }
 
     /**
+     * Merges two String lists into a new list in ascending natural order, as String.compareTo
+     * defines it. Both lists are expected to be sorted that way already.
+     */
+    public List mergeSortedLists(List list1, List list2) {
+        return mergeSortedLists(list1, list2, Comparator.<String>naturalOrder());
+    }
+
+    /**
      * Another copy of the two-pointer String merge with ties going to list2. The tails are
      * appended through a_2.d, with QuickSorter, MergeSorter2 and SortUtil calls between the
      * phases.
-     */
-    public List mergeSortedLists(List list1, List list2) {
+     *
+     * <p>The result follows order only if both inputs already do.
+     *
+     * @param list1 Strings already sorted by order
+     * @param list2 Strings already sorted by order; wins ties
+     * @param order the order both inputs follow
+     * @return a new list holding every element of both inputs
+     */
+    public List mergeSortedLists(List list1, List list2, Comparator<? super String> order) {
         ArrayList merged = new ArrayList();
         int i = 0, j = 0;
         
@@ -475,7 +545,7 @@
         while (i < list1.size() && j < list2.size()) {
             String s1 = (String) list1.get(i);
             String s2 = (String) list2.get(j);
-            if (s1.compareTo(s2) < 0) {
+            if (order.compare(s1, s2) < 0) {
                 merged.add(s1);
                 i = (i + 1);
             } else {
